Multi-finger gestures on placed items are fragile. When one finger of a two-finger pinch lifts, the remaining finger can no longer move, turn or scale the item until every finger is lifted and the item is touched again. When a finger other than the one that started a drag stays down after that first finger lifts, the item jumps to sit under it. With three fingers down, lifting one can make the pinch switch to another pair and jump. Items should follow whichever fingers are still down, smoothly, without jumping, for the whole gesture.

Touch handling in onTouch refers to fingers by pointer index and never by pointer id. ACTION_DOWN uses event.getX() and getY(), which are index 0. ACTION_POINTER_DOWN starts a pinch only when getPointerCount() is exactly 2, and it measures from indices 0 and 1. ACTION_MOVE then reads the first finger from x and y (index 0 again) and the second from getX(1) and getY(1). ACTION_POINTER_UP just returns whether a gesture is in progress and changes no state. Indices are not stable across a gesture. When a pointer lifts, the ones after it shift down by one, so index 0 can suddenly belong to a different finger.

That causes three visible faults. The first happens when a pinch loses one of its two fingers. mGesture stays PINCH, and in ACTION_MOVE the flag pinch is mGesture == PINCH && getPointerCount() >= 2, which is now false. mGesture is not MOVE either, and not TURN, so ACTION_MOVE changes nothing but still calls changed(). The item is frozen under the finger that remains.

Here are concrete numbers. Fingers A at (100,100) and B at (200,100) pinch an item whose centre maps to (150,100), so mOffsetX and mOffsetY are 0. B lifts and A slides to (120,100). Today the item stays at (150,100). What I want is for A to take the item over as a plain drag. The offset is recomputed as 150−100 = 50 and 100−100 = 0, and A at (120,100) puts the centre at (170,100). The item then moves with A from where it already was.

The second fault is the jump. Take a single-finger MOVE in singleTouchOnly mode. Finger A goes down at (100,100) on an item centred at (150,100), so the offset is (50,0). Finger B goes down at (300,300) and is ignored for the gesture. If A lifts, B becomes index 0. The next ACTION_MOVE computes x + mOffsetX with B's coordinates, which puts the centre at (350,300) in view pixels, a jump of over 250 pixels. Under the new handling, B inherits the item with a fresh offset of (150−300, 100−300) = (−150,−200). The centre stays at (150,100) until B moves.

The third fault is the three-finger case. A pinch is driven by indices 0 and 1. If the finger at index 0 lifts while two others stay down, the pinch silently switches to a different pair, but keeps the old mOffsetX, mStartLength and mStartAngle. Scale and rotation then snap to the ratio between unrelated vectors.

The cure is to track the fingers that drive the gesture by pointer id. I add mPointerId0 for the finger that moves or turns the item, and mPointerId1 for the second pinch finger, which is −1 unless pinching. Every event resolves those ids to indices with findPointerIndex. When a tracked finger lifts, the gesture is handed over on the spot. The bookkeeping that ACTION_DOWN and ACTION_POINTER_DOWN do today is re-run from the item's current centre, scale and rotation, so nothing jumps.

I do not just change ACTION_POINTER_UP to end the gesture. That would stop the jumps, but the user would then have to lift every finger to continue, which is what the code already makes them do. I also do not make ACTION_MOVE ignore the event when the pointer count drops. The problem is that the references to fingers go stale, not that there are too few fingers, so the cure has to be ids.

To keep the state transitions in one place, I factor the setup into two private helpers. follow(event, index) makes one finger carry the target item. It records the offset from the mapped centre, calls startTurn with the finger-from-centre vector exactly as ACTION_DOWN does today, sets mPointerId0, and clears mPointerId1. startPinch(event, i0, i1) does what ACTION_POINTER_DOWN does today, but for any two indices, and records both ids. ACTION_DOWN then calls follow(event, 0) after setting mTarget. That yields the same offset and the same startTurn arguments it computes now, because x and y there are index 0. Two small static helpers round this out. indexOf returns −1 for an id of −1 instead of passing it on. otherPointer finds a pointer index outside two given ones.

ACTION_POINTER_DOWN now starts a pinch when movement is multi-touch and the gesture is not already a pinch. It pairs the tracked finger with the one just landed (getActionIndex), rather than requiring exactly two pointers and using indices 0 and 1. A third finger during a pinch is ignored, as before. A new finger after a pinch has fallen back to a drag starts a pinch again, which the exact-count test used to block when a stray finger was still down.

ACTION_POINTER_UP looks at the id of the lifting pointer. If it is untracked, nothing changes. If it is tracked during a pinch and there is both a remaining tracked finger and another finger, the pinch restarts with that pair. Otherwise a pinch falls back to MOVE and the remaining finger is followed. During MOVE or TURN, the tracked finger is replaced by any other finger. A TURN handed to another finger restarts its angle and length from that finger, so the item does not snap. One deliberate choice is that a TURN that became a pinch becomes a MOVE when a finger lifts, not a TURN. The remaining finger is usually nowhere near the rotate handle, and turning around the centre from an arbitrary spot would feel wrong. The return value is unchanged: false when there is no gesture, true otherwise.

ACTION_MOVE resolves mPointerId0 to i0. If that finger is somehow not in the event, it consumes the event and does nothing. For PINCH it resolves mPointerId1 to i1, and pinch becomes i1 >= 0. The drag, clamping to mSuperWidth and mSuperHeight, the inverse mapping and the turn maths all stay as they are, but read x0 and y0 and the i1 coordinates instead of index 0 and index 1. The tap-tolerance check also reads the tracked finger. In practice this only matters before any second finger lands, because ACTION_POINTER_DOWN clears mClickPending.

Other edge cases. During ACTION_POINTER_UP the lifting pointer is still counted in the event, which is why otherPointer skips getActionIndex. At least one other pointer always exists there, so a MOVE or TURN always finds a successor. removeItem, clear and setAllowMovement already set mGesture to NONE. A stale id left behind is harmless, because every ACTION_DOWN that starts a gesture sets fresh ids through follow. Callers see no API change. EyeView's move-helper drags and the text view's tap, change and remove callbacks behave as before for single-finger use.

A test should feed synthetic MotionEvents. It should pin down that after a two-finger pinch loses either finger, moving the other still moves the item, starting from the centre it already had. It should check that in singleTouchOnly mode lifting the first finger while a second stays down leaves the centre exactly where it was. It should also check that with three fingers, lifting one of the pinching pair keeps the scale and rotation continuous at the moment of the switch. Finally, it should confirm that a single tap still reports onItemClicked with the target index.

The class comment and the onTouch comment should say that the fingers still down carry on when one of them lifts.

@@ -18,7 +18,8 @@
 
 /**
  * Bitmap items placed over a content area (such as a photo), each with its own centre, scale and
- * rotation, that fingers move, pinch and turn (two fingers carry it by their middle). The drawable
+ * rotation, that fingers move, pinch and turn (two fingers carry it by their middle; when a finger
+ * lifts, the fingers still down carry on from where the item is, so it does not jump). The drawable
  * is drawn in content coordinates (a BitmapView draws it through its matrix); setMatrix gives it
  * that content-to-view matrix, so touches, which come in view coordinates as the view's
  * OnTouchListener, can be mapped.
@@ -126,6 +127,8 @@
 	float mDownX, mDownY;
 	float mOffsetX, mOffsetY;
 	float mStartScale, mStartRotation, mStartLength, mStartAngle;
+	// the ids of the fingers that drive it: mPointerId1 is -1 but while pinching
+	int mPointerId0 = -1, mPointerId1 = -1;
 
 	Matrix mTemp = new Matrix();
 	Matrix mTempInverse = new Matrix();
@@ -371,7 +374,8 @@
 
 	/**
 	 * Takes a touch that starts on an item or a helper (the topmost first) and the rest of its
-	 * gesture; returns false for the others.
+	 * gesture; returns false for the others. Fingers are followed by pointer id: when a driving
+	 * finger lifts, another finger still down takes the item over from where it is.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -403,11 +407,7 @@
 					mTarget = i;
 					mDownX = x;
 					mDownY = y;
-					float[] c = { item.mCenter.x, item.mCenter.y };
-					mMatrix.mapPoints(c);
-					mOffsetX = c[0] - x;
-					mOffsetY = c[1] - y;
-					startTurn(item, -mOffsetX, -mOffsetY);
+					follow(event, 0);
 					changed();
 				}
 			}
@@ -417,14 +417,10 @@
 			if (mGesture == NONE)
 				return false;
 			mClickPending = false;
-			if (!singleTouchOnly && event.getPointerCount() == 2) {
-				mGesture = PINCH;
-				Item target = mItems.get(mTarget);
-				float[] c = { target.mCenter.x, target.mCenter.y };
-				mMatrix.mapPoints(c);
-				mOffsetX = c[0] - (event.getX(0) + event.getX(1)) / 2;
-				mOffsetY = c[1] - (event.getY(0) + event.getY(1)) / 2;
-				startTurn(target, event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+			if (!singleTouchOnly && mGesture != PINCH) {
+				int first = indexOf(event, mPointerId0);
+				if (first >= 0 && first != event.getActionIndex())
+					startPinch(event, first, event.getActionIndex());
 			}
 			return true;
 
@@ -432,12 +428,17 @@
 			if (mGesture == NONE)
 				return false;
 			Item item = mItems.get(mTarget);
-			if (mClickPending && Math.hypot(x - mDownX, y - mDownY) > mTapTolerance)
+			int i0 = indexOf(event, mPointerId0);
+			if (i0 < 0)
+				return true;
+			float x0 = event.getX(i0), y0 = event.getY(i0);
+			int i1 = mGesture == PINCH ? indexOf(event, mPointerId1) : -1;
+			if (mClickPending && Math.hypot(x0 - mDownX, y0 - mDownY) > mTapTolerance)
 				mClickPending = false;
-			boolean pinch = mGesture == PINCH && event.getPointerCount() >= 2;
+			boolean pinch = i1 >= 0;
 			if (mGesture == MOVE || pinch) {
-				float[] c = pinch ? new float[] { (x + event.getX(1)) / 2 + mOffsetX, (y + event.getY(1)) / 2 + mOffsetY }
-						: new float[] { x + mOffsetX, y + mOffsetY };
+				float[] c = pinch ? new float[] { (x0 + event.getX(i1)) / 2 + mOffsetX, (y0 + event.getY(i1)) / 2 + mOffsetY }
+						: new float[] { x0 + mOffsetX, y0 + mOffsetY };
 				if (mSuperWidth > 0 && mSuperHeight > 0) {
 					c[0] = Math.max(0, Math.min(mSuperWidth, c[0]));
 					c[1] = Math.max(0, Math.min(mSuperHeight, c[1]));
@@ -448,15 +449,33 @@
 			if (mGesture == TURN) {
 				float[] c = { item.mCenter.x, item.mCenter.y };
 				mMatrix.mapPoints(c);
-				turn(item, x - c[0], y - c[1]);
+				turn(item, x0 - c[0], y0 - c[1]);
 			} else if (pinch) {
-				turn(item, event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+				turn(item, event.getX(i1) - x0, event.getY(i1) - y0);
 			}
 			changed();
 			return true;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			return mGesture != NONE;
+			if (mGesture == NONE)
+				return false;
+			int up = event.getActionIndex();
+			int upId = event.getPointerId(up);
+			if (upId == mPointerId0 || upId == mPointerId1) {
+				// hand the item over to the fingers left, from where it is now, so that it does not jump
+				int keep = indexOf(event, upId == mPointerId0 ? mPointerId1 : mPointerId0);
+				int other = otherPointer(event, up, keep);
+				if (mGesture == PINCH && keep >= 0 && other >= 0) {
+					startPinch(event, keep, other);
+				} else {
+					if (mGesture == PINCH)
+						mGesture = MOVE;
+					int next = keep >= 0 ? keep : other;
+					if (next >= 0)
+						follow(event, next);
+				}
+			}
+			return true;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -492,6 +511,56 @@
 		}
 	}
 
+	/**
+	 * The index of the pointer with the id in the event, or -1 when it is not there.
+	 */
+	private static int indexOf(MotionEvent event, int pointerId) {
+		return pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * The index of a pointer in the event other than the two given, or -1.
+	 */
+	private static int otherPointer(MotionEvent event, int skip0, int skip1) {
+		for (int i = 0; i < event.getPointerCount(); i++)
+			if (i != skip0 && i != skip1)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Lets the finger at pointerIndex alone carry the target item from where the item is now: a
+	 * move keeps the finger's offset from its centre, a turn starts again from the finger.
+	 */
+	private void follow(MotionEvent event, int pointerIndex) {
+		Item item = mItems.get(mTarget);
+		float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+		float[] c = { item.mCenter.x, item.mCenter.y };
+		mMatrix.mapPoints(c);
+		mOffsetX = c[0] - x;
+		mOffsetY = c[1] - y;
+		startTurn(item, -mOffsetX, -mOffsetY);
+		mPointerId0 = event.getPointerId(pointerIndex);
+		mPointerId1 = -1;
+	}
+
+	/**
+	 * Lets the fingers at the two indices pinch the target item from where it is now.
+	 */
+	private void startPinch(MotionEvent event, int index0, int index1) {
+		Item item = mItems.get(mTarget);
+		float x0 = event.getX(index0), y0 = event.getY(index0);
+		float x1 = event.getX(index1), y1 = event.getY(index1);
+		float[] c = { item.mCenter.x, item.mCenter.y };
+		mMatrix.mapPoints(c);
+		mGesture = PINCH;
+		mOffsetX = c[0] - (x0 + x1) / 2;
+		mOffsetY = c[1] - (y0 + y1) / 2;
+		startTurn(item, x1 - x0, y1 - y0);
+		mPointerId0 = event.getPointerId(index0);
+		mPointerId1 = event.getPointerId(index1);
+	}
+
 	private void changed() {
 		invalidateSelf();
 		if (mOnChangedListener != null)
